The wallpaper download test can fail when nothing is wrong with the screens. It checks that the preview is finishing as soon as the result screen's start is recorded, although the download work runs off the main looper and finishing comes after that start. It also gives up after about three seconds. When an expected screen never opens, both it and the list test die with a bare null pointer error that does not say what was missing. The download test should tolerate slow machines and ordinary thread timing, and both should name whatever did not happen. No existing check may be dropped.

The download test taps the download button, then loops up to 60 times. Each round sleeps 50 ms, drains the main looper and takes the next recorded start, and the loop stops at the first one it finds. Straight after that it compares the class name and asserts `activity.isFinishing`. The wait exists because, as the header comment says, the download work and its one-second pause run off the main looper.

That explains the weakness in the finishing check. The comment beside it says the preview finishes after it starts the result screen, so these are two steps in a fixed order. If both run in one task on the main looper, draining it covers them together. If the start is made from the background scope, the test thread can see it recorded while the next step has not run yet. I cannot tell from the test which of the two holds, and the test should not depend on it.

Suppose the start is recorded just before the read in round 21 and the finish follows a few milliseconds later. Under the present lines the loop breaks, the class name matches, and `assertTrue(activity.isFinishing)` may read false and fail although the screen behaves correctly. With a separate wait for finishing, the first look reads false, the test sleeps 50 ms, drains the looper again and reads true. A preview that never finishes still fails, only later.

The second weakness is the budget. Sixty rounds of 50 ms give about three seconds, and one of those is already spent by the deliberate pause. If a loaded machine needs two and a half seconds before that pause begins, the start comes at roughly three and a half seconds. The present loop has ended by then with `started` still null, and `started!!` throws. With 200 rounds, about ten seconds, the same start is picked up near round 70. A healthy run pays nothing for the larger limit, because the wait returns as soon as its condition holds.

I considered keeping the loop and only raising its count, but that leaves the finishing race alone. Moving `isFinishing` into the loop's exit condition would cover the race, yet a timeout would then not say which of the two steps was missing. A small `waitUntil` helper that takes a description and a condition, called once for the start and once for the finish, keeps the order readable and gives each step its own failure message.

I keep counting rounds and do not compute a deadline from a clock. Robolectric simulates time for Android code, and I do not want the end of this loop to rest on which clock a test happens to read. Every round really sleeps, so the count gives a lower bound on the wait and always terminates. The helper looks before it sleeps, which makes the second wait immediate when the preview is already finishing. It looks once more after the last sleep, so the final 50 ms are not wasted, and that last look is the assertion that carries the message.

The condition for the start has to be free of side effects, since it may run many times. Reading `nextStartedActivity` removes the record, which is why the present loop has to store it in a variable. I use `peekNextStartedActivity()` for the wait and take the record afterwards, once, where its class is checked. The check on the first recorded start therefore stays as strict as now: if some other screen opens first, the comparison fails on its name.

Both tests that follow a start have the same reporting problem. In the list test, `started.component!!` throws if the tap opens nothing, and the `!!` on the view holder throws if position 0 was not laid out; its own comment says so. I put the start check into one helper that asserts the start exists, compares the component's class name and returns the intent, so the list test can still read the `wallpaper_model` extra from it. For a tap that does nothing, the outcome changes from a null pointer error to an assertion saying that `VideoWallerPaperPreviewActivity` was not opened. The holder gets its own message.

The list test does not need the real-time wait. It taps, drains the looper and reads the start, and nothing in those lines points to background work. Polling there would only make a broken tap take ten seconds to report, so it uses the start helper without the wait.

No production code changes, and the checks on the single enqueued request and its source stay where they are, after both waits. What the download test must pin down is unchanged: the result screen opens, and the preview finishes after it. The header comment needs a few words, because the test now waits for those two outcomes separately. I would run the download test repeatedly under load, and once with the finish call disabled locally, to confirm that the message names the finishing step.

@@ -3,10 +3,12 @@
  * pick, and the wallpaper tab fragment. The lists come from AdState.wallpaperList, which is set
  * per test and cleared after each one. The preview receives its wallpaper as the serializable
  * "wallpaper_model" extra. The download test polls in real time because the download work and its
- * one-second wait run off the main looper.
+ * one-second wait run off the main looper. It waits for the result screen and for the preview's
+ * finish separately, since one can be seen before the other.
  */
 package com.ralvanix.video.wallpaper
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drains the looper until the condition holds, for work that runs off the main looper. Fails
+     * with the given description if it never does. The condition may run many times, so it must
+     * not consume anything.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Up to 200 rounds of 50 ms real sleep, about 10 seconds in all. Rounds are counted so
+        // that the limit does not depend on a simulated clock.
+        repeat(200) {
+            idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        idle()
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * Takes the next start recorded for the activity, checks that it opens the given screen and
+     * returns its intent. A start that never happened fails with the name of the missing screen.
+     */
+    private fun takeStart(activity: Activity, screen: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
+    }
+
+    /**
      * Lays the list out at a fixed 1080×1920 and returns the same RecyclerView, so holders exist
      * for findViewHolderForAdapterPosition.
      */
@@ -68,11 +98,11 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.wall_paper_recycle_view).laidOut()
         assertEquals(1, list.adapter!!.itemCount)
-        // If position 0 had no holder after layout, the !! would throw.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("Position 0 has no holder after layout", holder)
+        holder!!.itemView.performClick()
         idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoWallerPaperPreviewActivity::class.java.name, started.component!!.className)
+        val started = takeStart(activity, VideoWallerPaperPreviewActivity::class.java)
         assertEquals("sunset.png", (started.getSerializableExtra("wallpaper_model") as ServerVideoModel.Video).mawnhskekw)
     }
 
@@ -91,18 +121,12 @@
         val activity = Robolectric.buildActivity(VideoWallerPaperPreviewActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.waller_download).performClick()
         // The download runs on a background scope and waits a second before the result screen.
-        var started: Intent? = null
-        // Up to 60 rounds of 50 ms real sleep, about 3 seconds in all, each one draining the
-        // looper. The loop stops at the first recorded start.
-        for (i in 0 until 60) {
-            Thread.sleep(50)
-            idle()
-            started = shadowOf(activity).nextStartedActivity
-            if (started != null) break
-        }
-        assertEquals(VideoWallerPaperResultActivity::class.java.name, started!!.component!!.className)
-        // The preview finishes after it starts the result screen.
-        assertTrue(activity.isFinishing)
+        // Peeking leaves the start in place for takeStart.
+        waitUntil("the result screen to open") { shadowOf(activity).peekNextStartedActivity() != null }
+        takeStart(activity, VideoWallerPaperResultActivity::class.java)
+        // The preview finishes after it starts the result screen, so a recorded start does not
+        // mean that it is finishing yet.
+        waitUntil("the preview to finish") { activity.isFinishing }
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one download request was enqueued.
         assertEquals(1, manager.requestCount)
